The data source page of the creation wizard shows its two types in a tree under a "Data Sources" folder. The folder can be selected like any other entry, but it is not a type: picking it switches the pending data source back to the document kind and then blocks the page with a request to select a type. Please show just the real types, in a flat list with their present labels, icons and order, so that every entry is a valid choice. Preselection, error texts and what finishing inserts should stay as they are.

The page offers exactly two kinds of data source, an XML document and a Java or JavaScript object, yet it presents them through a tree with three entries. The third is a folder labelled "Data Sources" with a null type, and it exists only to be the parent of the other two. Nothing about the choice is hierarchical, so the folder adds an entry the user can click but never use.

Clicking it has two effects that pull against each other. The private getCreatedDataSource falls back to "documentDataSource" for a null type, so its own comment admits that selecting the folder makes the document model current. At the same moment validatePage decides that the folder is no choice at all and marks the page incomplete. A user who had picked the object type and then clicks the folder gets a changed model and an error together.

The way validatePage spots the folder is also fragile. It reads the text of the first selected tree item and compares it with the DATASOURCE constant, so a rule about what may be created hangs on a display label. Anyone who rewords the heading has to know that the same constant drives validation.

I could keep the tree and guard against the folder, for instance by testing for a null type or by pushing the selection back to a child. That fixes the symptom and keeps the cause: there would still be an entry with no meaning, plus more code to explain why. Taking the folder away makes the invalid state impossible to reach by clicking an entry, and the special case in validation goes with it.

For the widget I choose a JFace TableViewer without columns. A ListViewer would be the nearest alternative, but the plain SWT list behind it shows text only, and the entries carry an icon today. A table viewer accepts the existing LabelProvider as it stands and draws both text and image in its single implicit column, so the label code needs no change.

The content provider then shrinks to almost nothing. The present anonymous ITreeContentProvider has six methods, among them a getParent that always returns null and a hasChildren that is true only for the folder. With a flat array as the input, the stock ArrayContentProvider does the whole job. I create it with its public constructor, which works on old and new JFace releases alike.

DataSourceTypeNode loses its reason to hold children, so the list, its accessors and the add and remove methods go. What remains is a type, a label and an icon that are set once while the page is built and never altered later. I give the class a constructor and final fields in place of the setters, which also rules out an entry being created with its type forgotten. I keep the class name, because the code around it uses the name in several casts and renaming would only spread the change.

In iniControl the two entries are built with the same type strings and the same labels, in the same order, XML first. I keep the local names dsTypeNodeXML and dsTypeNodeDyn so that the preselection that follows continues to work on them untouched. Both entries use the same image key, so one lookup is enough for both. The expandAll call disappears because there is nothing to expand.

Take the folder click as the first example. Under the present lines the selection count is 1 and the item text is "Data Sources", so the second test in validatePage holds, the message is "Please select a type of data source ." and the page is incomplete, while the null type has resolved to the document model. Under the new lines the table has two rows, with types "documentDataSource" and "objectDataSource", and no row can yield a null type or trip that test.

The second example is picking the object entry. Today performFinish takes the data of the first selected tree item and passes "objectDataSource" to DataComponentInjector.getInsertIndex. After the change it takes the data of the first selected table item, which is again an entry whose type is "objectDataSource", so the insert index is asked for with the same value. Both wizards that use this page call its performFinish and build it from an EventModel, and neither the method signature nor the constructor changes.

An empty selection is still possible, since a table can be cleared, probably by clicking below the rows on some platforms. The count is then 0, and validatePage answers with the same message and an incomplete page as it does today. I leave the fallback for a null or empty type in getCreatedDataSource alone, because a cleared selection can still need it, but its comment has to stop citing the folder as the example and cite the cleared selection instead.

Several other comments describe the tree and would become false. The header says that createControl builds a type tree and that iniControl fills it, performFinish says that it assumes a tree item, validatePage lists the folder node among its checks, and the node class calls itself a tree node. All of them should speak of the list. The imports follow: the tree viewer, its content provider interface, Viewer, the shared workbench images and the two collection types used only for children are no longer needed.

The layout stays as it is. The table takes over the same GridData, filling and grabbing space in both directions across two columns, so the page keeps its proportions. The style bits passed to the viewer also carry over, which keeps single selection and the border.

A test should open the page and check that the table holds exactly two rows with the present labels in the present order. It should check that a preset type of "objectDataSource" selects the second row and that a null preset selects the first. With a valid id, selecting either row must leave the page complete, and clearing the selection must give the existing message and an incomplete page. A last case should finish with each type in turn and confirm that the inserted element is the one chosen.

@@ -2,8 +2,8 @@
  * Lets the user choose a data source kind (XML document or object) and an id, and builds the
  * matching DOM element for it. The element is not inserted until performFinish. The constructor
  * puts a document data source into the shared EventModel and picks a schema parser from the
- * project's UI syntax type. createControl builds the type tree, the id field and a description
- * browser, and iniControl then fills the tree, selects a type and sets an unused default id.
+ * project's UI syntax type. createControl builds the type list, the id field and a description
+ * browser, and iniControl then fills the list, selects a type and sets an unused default id.
  * Changing the selection or the id writes into the event model's data source and reruns
  * validatePage. performFinish inserts that model under the designer's root element and marks the
  * editor dirty.
@@ -26,23 +26,20 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -54,8 +51,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.ISharedImages;
-import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -65,10 +60,9 @@
 
 	private ElementModel elementModel;
 
-	private TreeViewer dataSourceType;
+	private TableViewer dataSourceType;
 	private Text id;
 
-	private static final String DATASOURCE = "Data Sources";
 	/**
 	 * The designer's file document. setDefaultId and validatePage look up existing ids in it.
 	 */
@@ -126,8 +120,8 @@
 
 	/**
 	 * Returns the cached model for the type, creating it on first use. A null or empty type falls
-	 * back to "documentDataSource" by calling itself once. For example, the root folder node has a
-	 * null type, so selecting it makes the document model current.
+	 * back to "documentDataSource" by calling itself once. For example, clearing the selection in
+	 * the type list makes the document model current.
 	 */
 	private ElementModel getCreatedDataSource(String dsType) {
 		Element rootElement = null;
@@ -204,35 +198,10 @@
 		SWTUtil.setBold(fileLabel);
 		fileLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				2, 1));
-		dataSourceType = new TreeViewer(container, SWT.SINGLE | SWT.READ_ONLY
+		dataSourceType = new TableViewer(container, SWT.SINGLE | SWT.READ_ONLY
 				| SWT.BORDER);
-		// The tree input is the one-element DataSourceTypeNode array built in iniControl.
-		// getParent returning null is enough for a tree that is only expanded and selected.
-		dataSourceType.setContentProvider(new ITreeContentProvider() {
-			public void dispose() {
-			}
-
-			public void inputChanged(Viewer viewer, Object oldInput,
-					Object newInput) {
-			}
-
-			public Object[] getChildren(Object parentElement) {
-				return ((DataSourceTypeNode) parentElement).getChildren()
-						.toArray();
-			}
-
-			public Object getParent(Object element) {
-				return null;
-			}
-
-			public boolean hasChildren(Object element) {
-				return ((DataSourceTypeNode) element).getChildren().size() > 0;
-			}
-
-			public Object[] getElements(Object inputElement) {
-				return (DataSourceTypeNode[]) inputElement;
-			}
-		});
+		// The input is the DataSourceTypeNode array built in iniControl, one row per type.
+		dataSourceType.setContentProvider(new ArrayContentProvider());
 		dataSourceType.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -255,7 +224,7 @@
 			}
 		});
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		dataSourceType.getTree().setLayoutData(gridData);
+		dataSourceType.getTable().setLayoutData(gridData);
 		dataSourceType
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -304,29 +273,18 @@
 
 	private void iniControl() {
 
-		// The folder node has a null type and is shown only as a parent. validatePage rejects it
-		// by its label text.
-		DataSourceTypeNode root = new DataSourceTypeNode();
-		root.setType(null);
-		root.setText(DATASOURCE);
-		root.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-				ISharedImages.IMG_OBJ_FOLDER));
-
-		DataSourceTypeNode dsTypeNodeXML = new DataSourceTypeNode();
-		dsTypeNodeXML.setText("Document Data Source (XML)");
-		dsTypeNodeXML.setType("documentDataSource");
-		dsTypeNodeXML.setImage(DataPluginImages
-				.get("com.obnonor.data.data_source.gif"));
-		root.addChild(dsTypeNodeXML);
-		DataSourceTypeNode dsTypeNodeDyn = new DataSourceTypeNode();
-		dsTypeNodeDyn.setText("Object Data Source (Java or JavaScript object)");
-		dsTypeNodeDyn.setType("objectDataSource");
-		dsTypeNodeDyn.setImage(DataPluginImages
-				.get("com.obnonor.data.data_source.gif"));
-		root.addChild(dsTypeNodeDyn);
-
-		this.dataSourceType.setInput(new DataSourceTypeNode[] { root });
-		this.dataSourceType.expandAll();
+		// Every row is a type this page can create, so any selected row is a valid choice. The
+		// rows appear in the order of the input array.
+		Image dsImage = DataPluginImages
+				.get("com.obnonor.data.data_source.gif");
+		DataSourceTypeNode dsTypeNodeXML = new DataSourceTypeNode(
+				"documentDataSource", "Document Data Source (XML)", dsImage);
+		DataSourceTypeNode dsTypeNodeDyn = new DataSourceTypeNode(
+				"objectDataSource",
+				"Object Data Source (Java or JavaScript object)", dsImage);
+
+		this.dataSourceType.setInput(new DataSourceTypeNode[] { dsTypeNodeXML,
+				dsTypeNodeDyn });
 
 		String dsType = eventModel.getDataSourceType();
 		// Only "objectDataSource" selects the object node. Any other value, null included, selects
@@ -361,13 +319,13 @@
 	}
 
 	/**
-	 * Assumes a tree item is selected. The insert position depends on the selected node's type,
+	 * Assumes a row of the type list is selected. The insert position depends on that row's type,
 	 * but the element inserted is the event model's current data source. The insert is followed by
 	 * the added event and then the dirty flag.
 	 */
 	public void performFinish() {
 		DataSourceTypeNode dataNode = (DataSourceTypeNode) dataSourceType
-				.getTree().getSelection()[0].getData();
+				.getTable().getSelection()[0].getData();
 		int insertIndex = DataComponentInjector
 				.getInsertIndex(dataNode.getType(), elementModel.getDesigner()
 						.getRootElement().getFileElement());
@@ -382,17 +340,15 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins: empty id, no type or the folder node, white
-	 * space in the id, then an id already in the document.
+	 * Checks run in order and the first failure wins: empty id, no type selected, white space in
+	 * the id, then an id already in the document.
 	 */
 	public void validatePage() {
 		String tagIdText = id.getText();
 		if (tagIdText == null || tagIdText.trim().length() == 0) {
 			setErrorMessage("Please file a valid ID.");
 			setPageComplete(false);
-		} else if (dataSourceType.getTree().getSelectionCount() <= 0
-				|| dataSourceType.getTree().getSelection()[0].getText().equals(
-						DATASOURCE)) {
+		} else if (dataSourceType.getTable().getSelectionCount() <= 0) {
 			setErrorMessage("Please select a type of data source .");
 			setPageComplete(false);
 		} else if (!IDGenerator.isValidStringValue(tagIdText)) {
@@ -437,54 +393,31 @@
 	}
 
 	/**
-	 * A tree node holding a label, a type key and an icon. getChildren returns the live list that
-	 * addChild and removeChild change.
-	 */
-	private class DataSourceTypeNode {
-		private String text;
-		private String type;
-		private Image image;
-		private List<DataSourceTypeNode> children = new ArrayList<DataSourceTypeNode>();
+	 * One row of the type list: a type key, which is also the name of the element to create, a
+	 * label and an icon. All three are fixed when the row is built.
+	 */
+	private static class DataSourceTypeNode {
+		private final String type;
+		private final String text;
+		private final Image image;
+
+		public DataSourceTypeNode(String type, String text, Image image) {
+			this.type = type;
+			this.text = text;
+			this.image = image;
+		}
 
 		public String getText() {
 			return text;
 		}
 
-		public void setText(String text) {
-			this.text = text;
-		}
-
 		public String getType() {
 			return type;
 		}
 
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public List<DataSourceTypeNode> getChildren() {
-			return children;
-		}
-
-		public void setChildren(List<DataSourceTypeNode> children) {
-			this.children = children;
-		}
-
-		public void addChild(DataSourceTypeNode node) {
-			this.children.add(node);
-		}
-
-		public void removeChild(DataSourceTypeNode node) {
-			this.children.remove(node);
-		}
-
 		public Image getImage() {
 			return image;
 		}
-
-		public void setImage(Image image) {
-			this.image = image;
-		}
 	}
 
 }
